Cancelling a server sync does not stop it. When the sync framework cancels a running data sync, the subscription is disposed but the thread that started it keeps waiting on its latch for the full 30 minutes and then records a timeout. A cancel that arrives earlier, during the account, device id or manifest steps, is ignored and the whole sync runs anyway. A cancelled pending trigger sync also loses its request for good. Cancellation should end the run promptly at any stage, record it as interrupted, and keep a pending trigger request for the next run.

Cancellation reaches this class only through cancelSync, which the sync adapter calls when the framework cancels a sync. All it does today is read mDisposable into a local and dispose it. Nothing else in the run looks at whether a cancel happened, so the behaviour depends entirely on what disposing the subscription does to the waiting thread.

performDataSyncCore blocks on a CountDownLatch of one. The only code that counts it down is the completion action and the error consumer passed to subscribe. Disposing an RxJava subscription calls neither of them; it cuts the stream off silently. So after cancelSync disposes a live data sync, nobody releases the latch, and countDownLatch.await(30, TimeUnit.MINUTES) keeps the sync thread busy until the timeout. Then timedOut is true, isInterrupted is set, handleInterrupt logs "Server sync failed" and stores -20. A cancel two minutes into the data sync therefore keeps the thread for the remaining 28 minutes, and the log blames a failure instead of the cancel.

The earlier stages are worse. mDisposable is only assigned once subscribe returns; before that, clearResult has set it to null. Everything before that point, namely the blocking account fetch, the blocking activateAndGetDeviceId call and checkAndUpdateManifest, runs with mDisposable null, so cancelSync finds nothing to dispose and returns. The run then goes on and performs the full data sync as if no cancel had arrived.

There is also a data loss case. When the trigger flag is set and the sync type is EMPTY, performSync turns the run into a USER sync and immediately calls setDataSyncTriggerFlag(false) so the pending request runs only once. If that run is cut short by a cancel, the pending request is neither completed nor remembered.

The fix I want is a per-run cancel request that every stage can see. I add a volatile mCancelRequested flag and publish the latch in a volatile mSyncLatch field; mDisposable becomes volatile as well, since cancelSync reads it from another thread. cancelSync sets the flag first, then disposes the subscription if there is one, then counts down the published latch. performDataSyncCore publishes the latch first and only then reads the flag. With that ordering, one side always sees the other: either the core sees the flag before it subscribes and starts nothing, or cancelSync sees the latch and releases it. If the cancel lands between the latch being published and mDisposable being assigned, the latch is already counted down, await returns at once, the result is marked interrupted, and handleInterrupt disposes the subscription that was just created.

I considered making the latch itself the only signal and leaving the flag out, but that does not cover the stages before the data sync, where no latch exists yet. I also considered interrupting the sync thread from cancelSync. That would mix the framework's own interrupt path with ours, and InterruptedException handling already does extra work for a first sync, so I keep the two apart. The blocking account and device id calls cannot be aborted this way, so I add checkpoints right after them: one after the account lookup, before the network settings check, one after the device id fetch, and one after the manifest update. A cancel there stores -20, clears the per-run state, and returns.

I reuse -20 on purpose. handleInterrupt already stores it for interrupted and timed-out data syncs, and the last sync result is stored data that other parts of the app read. A new code would change what they may receive. From the caller's side, a cancelled run now reports the same interrupted status whether it stopped early or during the data sync.

A small helper, abortCancelledRun, handles the early exits. It logs the cancel with the seq id, stores -20 and, when the run came from the pending trigger, sets the trigger flag back to true. performSync tracks that with a local pendingTrigger set inside the EMPTY-to-USER branch. For a cancel during the data sync, handleInterrupt has already stored -20, so after performSyncWithPendingList returns, performSync only sets the trigger flag back when the flag is still set and the run came from the trigger.

A late cancel needs care. If the stream completes and then cancelSync runs before await returns, the flag is set but the work is done. I record stream completion in an AtomicBoolean set by both callbacks. When await returns without a timeout and a cancel is pending, a finished stream clears mCancelRequested and the run goes to mServerResultHandler as a normal completion. An unfinished stream marks the result interrupted. Clearing the flag there also keeps performSync from restoring the trigger for a run that actually finished. cancelSync disposes before it counts down, so once the subscription is disposed the callbacks cannot set the completion flag afterwards.

A stale cancel must not kill the next run. cancelSync can be called while nothing is running, so performSync resets mCancelRequested right after reading the tag, before it copies the behavior flags. clearResult deliberately leaves the flag alone, because it runs partway through performSync and in its finally block, where the flag still has to be read. clearResult does null mSyncLatch alongside mDisposable, so a cancel after the run ends counts down nothing live.

handleInterrupt keeps its signature. When no timeout happened and a cancel is pending, it now logs "Server sync cancelled" instead of nothing. The timeout log stays as it is. The InterruptedException branch is unchanged, including removePendingItem for a first sync. A cancel is the framework stopping work, not a failed first sync, so the cancel path does not drop the pending item.

Two examples show the difference. First, a USER sync is cancelled while startDataSync is running. Today the thread waits until 30 minutes after the wait began, then logs a failure and stores -20. With the new lines the latch is released at once, isInterrupted is true, handleInterrupt logs the cancel and stores -20, the partial result is broadcast, and the pool is shut down. Second, an EMPTY sync with the trigger flag set is cancelled during checkAndUpdateManifest. Today the flag is already false, the cancel does nothing, and the full data sync runs. With the new lines the run returns right after the manifest update with -20 stored and the trigger flag set to true, and clearResult still runs in the finally.

The comments need to follow the code: the class overview, the performSync javadoc, the trigger comment, the latch comments, the handleInterrupt and clearResult javadocs, and cancelSync's description. Tests should cover these cases. A cancel before subscribe calls startDataSync zero times and stores -20. A cancel during a never-ending stream returns well before any timeout, with isInterrupted true and handleResponse not called. A cancel after completion still calls handleResponse. A cancelled pending-trigger run leaves the trigger flag true. A cancelSync issued while idle does not affect the next performSync.

@@ -3,9 +3,11 @@
  * then checks the network, the manifest set, the account and the sync settings; each failed check
  * writes a status code to the sync time store and returns. performDataSyncCore then runs the
  * request helper on a fixed thread pool and blocks on a latch for up to 30 minutes until the
- * stream ends. Interrupted or timed-out runs dispose the subscription and broadcast the result;
- * finished runs go to the result handler. Per-run state (account info, disposable, flags) lives in
- * fields that clearResult resets, and cancelSync disposes the live subscription.
+ * stream ends or the run is cancelled. Interrupted, cancelled or timed-out runs dispose the
+ * subscription and broadcast the result; finished runs go to the result handler. Per-run state
+ * (account info, disposable, latch, flags) lives in fields that clearResult resets. cancelSync
+ * marks the run as cancelled, disposes the live subscription and releases the latch; a cancel that
+ * arrives before the data sync starts ends the run at the next check with the interrupted status.
  */
 package com.samsung.android.service.health.server;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncHelper {
     /**
@@ -64,7 +67,17 @@
      * Subscription of the running data sync. performDataSyncCore sets it, clearResult nulls it,
      * and handleInterrupt or cancelSync dispose it.
      */
-    public Disposable mDisposable;
+    public volatile Disposable mDisposable;
+    /**
+     * Set by cancelSync and reset at the start of every performSync, so a cancel only applies to
+     * the run it arrives in. performSync and performDataSyncCore check it between their stages.
+     */
+    public volatile boolean mCancelRequested;
+    /**
+     * Latch performDataSyncCore waits on, published before the subscription starts so cancelSync
+     * can release it. clearResult nulls it.
+     */
+    public volatile CountDownLatch mSyncLatch;
     public boolean mDownSyncOnly;
     public boolean mIgnoreNetworkSetting;
     public boolean mIsFirst;
@@ -101,10 +114,16 @@
     /**
      * Flags from syncBehavior are copied into fields first because performDataSyncCore and the
      * result handler read them later. Early exits leave the SyncResult stats and the stored last
-     * result as the sync outcome.
+     * result as the sync outcome. A cancel request is checked after the account lookup, after the
+     * push device id fetch and after the manifest update; a cancelled run stores -20 and, if it
+     * came from the pending data sync trigger, sets that trigger again.
      */
     public void performSync(SyncResult syncResult, Account account, SyncType syncType, String manifestName, String manifestCn, SyncBehavior syncBehavior) {
         String tag = TAG;
+        // A cancel request only applies to the run it arrives in, so a stale one from an idle
+        // period or an earlier run is dropped here.
+        this.mCancelRequested = false;
+        boolean pendingTrigger = false;
         this.mIgnoreNetworkSetting = syncBehavior.getIgnoreNetworkSetting();
         this.mSeqId = syncBehavior.getReqId();
         this.mIsRetryToSync = syncBehavior.getRetry();
@@ -121,13 +140,14 @@
         LOG.i(tag, sb.toString());
         // A pending trigger with an EMPTY sync type becomes a USER sync that ignores the network
         // setting. The flag is cleared so the pending request runs only once, and the manifest
-        // name is cleared.
+        // name is cleared. A cancelled run sets the flag again so the request is not lost.
         if (dataSyncTriggerFlag && SyncType.EMPTY.equals(syncType)) {
             LOG.d(tag, "start pending data sync ");
             syncType = SyncType.USER;
             this.mSyncTimeStore.setDataSyncTriggerFlag(false);
             this.mIgnoreNetworkSetting = true;
             manifestName = "";
+            pendingTrigger = true;
         }
         // Returns before clearResult and before any status write, so the stored last result stays
         // as it was.
@@ -178,6 +198,13 @@
             LOG.e(tag, "Internal device ID error", e);
             syncResult.stats.numAuthExceptions++;
             this.mSyncTimeStore.setLastSyncResult(-6);
+            clearResult();
+            return;
+        }
+        // The account fetch blocks and cannot be aborted, so a cancel that arrived during it is
+        // honoured here, before anything else is requested from the server.
+        if (this.mCancelRequested) {
+            abortCancelledRun(pendingTrigger);
             clearResult();
             return;
         }
@@ -199,11 +226,26 @@
             // passes it to the header and query modifiers.
             String deviceId = (String) this.mDataPush.activateAndGetDeviceId(this.mSamsungAccountInfo).blockingGet();
             LOG.i(tag, "Push device is " + deviceId);
+            if (this.mCancelRequested) {
+                abortCancelledRun(pendingTrigger);
+                return;
+            }
             if (this.mNeedManifestSync) {
                 this.mManifestRequestHelper.checkAndUpdateManifest();
+                // A manifest update can take a while, so a cancel that arrives during it stops
+                // the run before the data sync starts.
+                if (this.mCancelRequested) {
+                    abortCancelledRun(pendingTrigger);
+                    return;
+                }
             }
             performSyncWithPendingList(syncType, manifestToSync, deviceId);
             EventLog.logDebugWithEvent(this.mContext, tag, "[ServerSync] seq id: " + this.mSeqId + " manifest: " + this.mSyncDataTypeResolver.readableManifestName(manifestName));
+            // The flag is still set only when the data sync was cut short by the cancel;
+            // handleInterrupt has already stored the status, so only the trigger is restored.
+            if (this.mCancelRequested && pendingTrigger) {
+                this.mSyncTimeStore.setDataSyncTriggerFlag(true);
+            }
         } catch (IllegalStateException e) {
             EventLog.logErrorWithEvent(this.mContext, tag, "Failure on sync : ", e);
             this.mSyncTimeStore.setLastSyncResult(-6);
@@ -249,21 +291,43 @@
         try {
             serverResult.setSizeOfManifests(set.size());
             // A count of one is enough: the completion callback or the error callback counts it
-            // down, so await returns as soon as the stream ends either way.
+            // down, so await returns as soon as the stream ends either way. cancelSync counts it
+            // down as well, since disposing the subscription calls neither callback.
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            AtomicBoolean streamEnded = new AtomicBoolean(false);
+            // The latch is published before the flag is read and cancelSync sets the flag before
+            // it reads the latch, so a concurrent cancel is always seen by one side.
+            this.mSyncLatch = countDownLatch;
+            if (this.mCancelRequested) {
+                LOG.i(tag, "Sync was cancelled before the data sync started.");
+                serverResult.isInterrupted = true;
+                return;
+            }
             Consumer<Map<String, String>> headerModifier = map -> this.mDataPush.modifyHeader(map, deviceId);
             Consumer<Map<String, String>> queryModifier = map -> this.mDataPush.modifyQuery(map, deviceId);
             HealthClient healthClient = new HealthClient(this.mContext, this.mSamsungAccountInfo, syncType, headerModifier, queryModifier, HealthClient.syncFeatures(this.mUpSyncOnly, this.mDownSyncOnly, this.mIsFirst), this.mThrottleUpsync);
-            this.mDisposable = this.mServerSyncRequestHelper.startDataSync(newFixedThreadPool, healthClient, set, serverResult).subscribe(countDownLatch::countDown, throwable -> {
+            this.mDisposable = this.mServerSyncRequestHelper.startDataSync(newFixedThreadPool, healthClient, set, serverResult).subscribe(() -> {
+                streamEnded.set(true);
+                countDownLatch.countDown();
+            }, throwable -> {
                 LOG.e(tag, "Server sync failed", throwable);
+                streamEnded.set(true);
                 countDownLatch.countDown();
             });
-            // Wait up to 30 minutes for the sync to complete or fail
+            // Wait up to 30 minutes for the sync to complete, fail or be cancelled
             timedOut = !countDownLatch.await(30, TimeUnit.MINUTES);
             // await returns false only when the 30 minutes run out. The result is then marked
-            // interrupted so the finally takes the interrupt branch.
+            // interrupted so the finally takes the interrupt branch. A cancel that released the
+            // latch before the stream ended takes the same branch; one that came after the stream
+            // ended is dropped, because the run is already complete.
             if (timedOut) {
                 serverResult.isInterrupted = true;
+            } else if (this.mCancelRequested) {
+                if (streamEnded.get()) {
+                    this.mCancelRequested = false;
+                } else {
+                    serverResult.isInterrupted = true;
+                }
             }
         } catch (InterruptedException e) {
             // On interruption a first sync also drops its pending item. The interrupt flag is set
@@ -310,7 +374,7 @@
     /**
      * Clears the thread's interrupt flag so the remaining calls run without it, disposes the
      * subscription if it is still live, and always stores status -20, even when mDisposable is
-     * null.
+     * null. Timed-out, interrupted and cancelled runs all end here with the same status.
      */
     public final void handleInterrupt(boolean timedOut) {
         String tag = TAG;
@@ -319,6 +383,8 @@
         if (this.mDisposable != null) {
             if (timedOut) {
                 LOG.i(tag, "Server sync failed");
+            } else if (this.mCancelRequested) {
+                LOG.i(tag, "Server sync cancelled");
             }
             if (this.mDisposable.isDisposed()) {
                 LOG.i(tag, "All task was terminated.");
@@ -332,24 +398,48 @@
 
     /**
      * Called before the checks in performSync and on every exit after the account lookup, so one
-     * run's account and subscription never leak into the next.
+     * run's account, subscription and latch never leak into the next. The cancel request is left
+     * alone here because performSync still reads it after this runs; it is reset when the next
+     * run starts.
      */
     public final void clearResult() {
         this.mSamsungAccountInfo = null;
         this.mDisposable = null;
+        this.mSyncLatch = null;
         this.mSyncDataTypeResolver.clear();
     }
 
     /**
-     * Reads the field once into a local, so a concurrent clearResult nulling it cannot cause a
-     * null dereference between the check and dispose.
+     * Ends a run that was cancelled before its data sync started. It stores the interrupted status
+     * -20, the same code a cancelled or timed-out data sync stores, and sets the pending data sync
+     * trigger again when this run came from it, so the request is not lost.
+     */
+    public final void abortCancelledRun(boolean pendingTrigger) {
+        LOG.i(TAG, "Sync was cancelled before the data sync started, seq id: " + this.mSeqId);
+        this.mSyncTimeStore.setLastSyncResult(-20);
+        if (pendingTrigger) {
+            this.mSyncTimeStore.setDataSyncTriggerFlag(true);
+        }
+    }
+
+    /**
+     * Marks the current run as cancelled, disposes the live subscription and releases the latch
+     * performDataSyncCore waits on, so the sync thread returns at once instead of waiting out the
+     * 30-minute timeout. A cancel that arrives before the data sync starts stops the run at its
+     * next check in performSync. The fields are read once into locals, so a concurrent
+     * clearResult nulling them cannot cause a null dereference between the check and the call.
      */
     public void cancelSync() {
         String tag = TAG;
         LOG.i(tag, "Cancelling HealthClient Worker.");
+        this.mCancelRequested = true;
         Disposable disposable = this.mDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        CountDownLatch latch = this.mSyncLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
